Taking a photo from a fragment can lose track of the picture. If the fragment is destroyed and recreated while the camera app is in front, for example by a rotation or because the system reclaims memory, the recreated fragment has no photo location when the camera result arrives, although the picture was taken. The location should survive that recreation so the photo can still be used.

The photo location exists only in the field `imageUri`. Its comment states the contract: `openCamera` sets it before launch, and whoever handles request code 104 relies on it to locate the written photo. Nothing near the declaration carries the value beyond the life of that one fragment object. The camera runs in front of the app, which is exactly when Android is free to destroy the activity below it, either for a configuration change or under memory pressure. The result then goes to a new fragment object, whose `imageUri` holds its default.

Take a launch that sets `imageUri` to a Uri for photo.jpg, followed by a rotation inside the camera app. At present the recreated fragment starts with `imageUri` equal to null and the result for 104 arrives with null still there, so the handler cannot find photo.jpg. With the field written to the saved state and read back on creation, the new fragment holds the Uri for photo.jpg again before the result reaches it. Without any recreation, the same object keeps the same field value as it does now.

I use the instance state because that is the platform's channel for small values that must outlive the object, and `Uri` is already `Parcelable`, so no string conversion is needed. Keeping the Uri in the view model would cover a rotation but not the death of the process, and a static field has the same gap while also being shared between fragments. Doing it here rather than in each subclass makes sense because the field itself is declared here; `RecentlyFragment` calls `openCamera`, and it gains the behaviour without any change of its own.

Reading the value back belongs in `onCreate`, since that runs before a pending activity result is delivered and before `initData` is likely to be called. On a first start the bundle is null, so the field is left alone. If no photo has been requested, null is stored and null comes back, which matches a fresh field. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework's own state handling expects anyway. One limit remains: a host that builds new fragments by hand after recreation, instead of letting the fragment manager restore them, passes no saved state, so such hosts still have to be checked.

A test should set `imageUri`, recreate the host activity and assert that the restored fragment holds an equal Uri. A second case should recreate without any camera launch and expect null. On a device, turning on the developer option that discards activities and then taking a photo exercises the whole path, including the order of restoration and result delivery.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,32 @@
 
     /**
      * Set by openCamera before launch so the result for request code 104 can locate the written
-     * photo.
+     * photo. Kept in the saved instance state, because the fragment can be destroyed and
+     * recreated while the camera app is in front.
      */
     protected Uri imageUri;//照相图片地址
+
+    /**
+     * Key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so its handler finds the photo
+        // location that was set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo has been requested; it is then restored as null.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 
     @Override
     public void initData() {
